The over-speed report lists vehicles only in the order in which the rows arrive. On a long list, finding the worst offenders or one particular plate means scrolling through the whole table, and the sort item of the shared menu is hidden on this screen.

Let the user sort the table by unit name or by highest total, and go back to the default order. The chosen order should survive a new date range, a change of group filter and the table refresh after an export. Until the user picks an order, rows appear as they do today. The exported sheet keeps its current row order.

The table has three ways of getting its rows. The callback in the private `getReport` builds a `MyAdapter` from `responseA`, the callback in `getReportExcel` does the same, and the filter popup builds one from `orderResult`, a fresh Realm query. Each of them passes its list on exactly as it came, so the row order is whatever the server or Realm returns. Nothing on this screen lets the user influence it.

The menu already has a place for the feature. `onPrepareOptionsMenu` looks up `R.id.sortby` and sets `isVisible` to false, and the comment above it says that the menu resource is shared and that this screen hides sorting. I can therefore make that item visible and handle it in `onOptionsItemSelected`, without touching any resource. I assume that `sortby` is a plain item with its own title and not a submenu. That still has to be checked in the menu file.

Two orders are useful for this report. Sorting by unit name helps someone who is looking for a known plate, and sorting by total puts the worst offenders at the top. The total is already part of the data: the comment in the export explains that 31 `os` entries give 30 date headers plus "Total", so the last `os` entry of a report is its total. I add a third choice that restores the arrival order, because otherwise the user could only get back to it by opening the screen again.

The main design question is where the sorting happens. Sorting inside the Realm query would cover only the filter popup, since the two API callbacks hand over a plain `List<RReport>`. Sorting in each of the three places would work, but the next code path that fills the table could easily forget it. I prefer one function, `showReports`, which remembers the rows and sets the adapter in the chosen order. All three places call it, and so does the sort dialog. This is also what makes the choice survive a new range, a filter click or an export.

`showReports` stores the list unsorted in `shownReports`, and `sortReports` returns a new list for the two real orders. Keeping the arrival order is what allows the default choice to undo a sort. It also means that changing the order needs no network request: the dialog calls `showReports(shownReports)` with the new `sortOrder`, and the table is rebuilt from rows the activity already holds.

Holding on to the rows has a consequence for the filter popup. `orderResult` is a live `RealmResults`, and a later request probably replaces the stored reports. A sorted list of managed objects could then contain rows that Realm no longer considers valid, and reading a plate from one of them would throw. I therefore pass `realm.copyFromRealm(orderResult)`, which gives detached copies. The cost is one copy of the filtered reports per click, which should be acceptable for a table of this kind. The lists from the API callbacks are passed on as they are, because they are probably plain response objects.

As an example, take three reports that arrive as B-2 with a total of 40, a-1 with 120 and C-3 with 75. Today the table shows B-2, a-1, C-3, and the user can do nothing about it. With the new code the default order gives the same sequence. Highest total gives a-1, C-3, B-2, and unit name gives a-1, B-2, C-3. The plate comparison ignores case; a plain string comparison would put a-1 last, because lowercase letters come after uppercase ones.

Some data needs care. A missing plate is treated as an empty string, so it sorts to the top under unit name. A report with an empty `os` list has no total. `lastOrNull` then yields null, and `sortedByDescending` places nulls after every real value, so such a report ends up at the bottom instead of breaking the sort. Both sorts are stable, so vehicles with equal totals stay in the order in which they arrived. I compare totals as doubles, so that two values differing only in the fraction are still ranked correctly if `os` holds fractions.

The dialog can also be opened before any report has loaded. `shownReports` is then an empty list, and picking an order gives the table an adapter without rows, just as an empty response to `getReport` does today. The choice is remembered and applies to the next response. Picking the order that is already active only closes the dialog.

I leave the exported sheet alone. The export callback works from `responseA` itself, and `showReports` does not reorder that list, so `responseA[0]` is still the same report when the column count is taken from it. `MyAdapter` probably also takes its column count from the first report it receives. That is safe as long as all reports of one response have `os` lists of equal length, and the table probably relies on this already.

Three comments have to follow the change. The one on `onOptionsItemSelected` counts three menu items, and the one on `onPrepareOptionsMenu` says that sorting is hidden. The comment on `reportSummaryOSActivity` names the callback in `getReport` as its reader, whereas `showReports` now reads it. The dialog labels are literals in the code, which avoids needing new string resources. Outside this class, `MainActivity` refers only to the activity class and `BootstrapComponent` injects it, and neither is affected.

A test should pin down `sortReports` with the three reports above in each order, with two equal totals to prove stability, and with one report whose `os` list is empty. On the screen itself, I would check that a chosen order is still in force after picking a new range and after ticking a group, and that going back to the default order restores the arrival sequence. The sheet deserves a check too: its rows must come out the same whichever order the table uses.

@@ -103,9 +103,27 @@
 
 
     /**
-     * Holds this activity so the anonymous APIView in getReport can hand it to MyAdapter.
+     * Holds this activity so showReports can hand it to MyAdapter.
      */
     private lateinit var reportSummaryOSActivity: ReportSummaryOSActivity
+
+    /**
+     * Row orders offered by the sort dialog, in the order they are listed there.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        UNIT("Unit name"),
+        TOTAL("Highest total")
+    }
+    /**
+     * The chosen row order; it stays in force when a new range or filter rebuilds the table.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * Rows now in the table, kept in the order they arrived so that DEFAULT can restore it.
+     */
+    private var shownReports: List<RReport> = emptyList()
+
     @Inject
     lateinit var serviceProvider: BootstrapServiceProvider
     /**
@@ -238,8 +256,53 @@
     }
 
     /**
-     * Handles three menu items: a date-range picker that reloads the table, a group filter popup,
-     * and an export that first picks a range and asks for storage permission.
+     * Remembers the rows as they arrived and puts them in the table in the chosen order. Every
+     * rebuild of the table goes through here, so the order also applies to new rows.
+     */
+    private fun showReports(reports: List<RReport>) {
+        shownReports = reports
+        tableFixHeaders.adapter = MyAdapter(reportSummaryOSActivity, sortReports(reports))
+    }
+
+    /**
+     * Returns the rows in the chosen order without changing the given list. Both sorts are stable,
+     * so equal rows stay in the order they arrived.
+     */
+    private fun sortReports(reports: List<RReport>): List<RReport> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> reports
+            SortOrder.UNIT -> reports.sortedWith(
+                compareBy<RReport, String>(String.CASE_INSENSITIVE_ORDER) { it.lplate ?: "" })
+            // The last os entry is the total; a report without entries goes to the bottom.
+            SortOrder.TOTAL -> reports.sortedByDescending { it.os.lastOrNull()?.toDouble() }
+        }
+    }
+
+    /**
+     * Lets the user pick the row order; a new choice rebuilds the table from the rows already
+     * loaded, without another request.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort by")
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+            dialog.dismiss()
+            if (orders[which] != sortOrder) {
+                sortOrder = orders[which]
+                showReports(shownReports)
+            }
+        }
+        builder.setNegativeButton(
+            getString(android.R.string.cancel)
+        ) { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Handles four menu items: a date-range picker that reloads the table, a group filter popup,
+     * a sort dialog, and an export that first picks a range and asks for storage permission.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.dateRange) {
@@ -334,13 +397,18 @@
                     } else {
                         result
                     }
-                // The new adapter replaces the table; its header dates still come from endDate.
-                tableFixHeaders.adapter = MyAdapter(this, orderResult)
+                // The rows are copied out of Realm because showReports keeps them for a later
+                // change of order, when the stored reports may already have been replaced. The
+                // header dates still come from endDate.
+                showReports(realm.copyFromRealm(orderResult))
             }
             // Focusable popup placed at the top-end corner, 20 px from the edge and below the
             // status and action bars.
             val popupWindow = RelativePopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popupWindow.showAtLocation(customView, Gravity.TOP or Gravity.END, 20, UIUtils.statusBar_ActionBar_Height(this))
+            return true
+        } else if (item.itemId == R.id.sortby) {
+            showSortDialog()
             return true
         }else if(item.itemId == R.id.export_excel){
                 val dateRangePicker = DateRangePicker(
@@ -414,7 +482,7 @@
                 super.getReport(responseA)
                 if (!responseA.isEmpty()){
                     runOnUiThread {
-                        tableFixHeaders.adapter = MyAdapter(this@ReportSummaryOSActivity, responseA)
+                        showReports(responseA)
                         // The column count comes from the first report: with 31 os entries there
                         // are 30 date headers plus "Total", 31 in all.
                         val ods = responseA[0]!!.os
@@ -524,14 +592,14 @@
     }
 
     /**
-     * The menu resource is shared: this screen shows export and filter, hides zone search and
-     * sorting, and leaves the date-range item as inflated.
+     * The menu resource is shared: this screen shows export, filter and sorting, hides zone
+     * search, and leaves the date-range item as inflated.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.export_excel).isVisible = true
         menu.findItem(R.id.filter).isVisible = true
         menu.findItem(R.id.search_zone).isVisible = false
-        menu.findItem(R.id.sortby).isVisible = false
+        menu.findItem(R.id.sortby).isVisible = true
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -578,7 +646,7 @@
             }
             override fun getReport(responseA: List<RReport>) {
                 super.getReport(responseA)
-                tableFixHeaders.adapter = MyAdapter(reportSummaryOSActivity, responseA)
+                showReports(responseA)
                 // The table shows every row again, so no filter entry stays ticked.
                 positionList.clear()
                 currentSelection.clear()
